Encoding a function code always hands back a newly allocated two-byte array, even when the caller already holds the buffer the message is built in. Every message then costs a short-lived array plus a copy, for two bytes that are trivial to produce.

Let callers have the function code serialized straight into their own byte array at a given offset, with no allocation. An unusable destination should be refused with an IllegalArgumentException, and a failed call must leave the buffer untouched. The existing no-argument serialize must keep returning the same bytes in a fresh array.

The only way to encode a function code today is the no-argument serialize, which creates an array of SERIALIZED_LENGTH bytes, fills it and returns it. The function code is a small part of a larger message, so this work probably happens once for every message that goes out. On such a path the array is the most expensive thing in the method: the rest is a few bit operations on two bytes.

I know that the request header calls functionCode.serialize() and keeps the result in a variable of its own. From there the two bytes are probably copied into a larger array together with the rest of the header. I still have to check that code, but the shape of the present method leaves a caller no choice: it gets a separate array whether or not it already owns the place where the bytes belong.

The encoding itself also takes a longer route than it needs. Both bytes start at 0x30, then a switch on messageKind adjusts the first one. For a request it applies the mask 0xFB, which clears bit two of a value where bit two is already clear, so it changes nothing. For a response it sets bit two. The first byte therefore has only two possible values, 0x30 and 0x34, and both are known in advance.

The ordering matters as well. The data block count is checked only after the array exists and its first byte is finished, and when the check fails the method zeroes the array before throwing. That array is local and never returned on that path, so clearing it protects nobody. With a buffer owned by the caller, the same order would be harmful: it would overwrite real message bytes first and then wipe them with zeros.

So I want a second form of serialize that takes a destination and an offset and writes the two bytes there. The no-argument form stays, allocates its array and delegates with offset 0. That keeps a single place where the encoding is defined, and existing callers compile and receive what they receive now. The new form has the same name because it is the same operation with a different target.

The tempting alternative is to keep one array per instance and return it every time. I reject it because the result is a mutable array: a caller that changes it, or keeps it while the kind or count is set to something else, would see bytes shift underneath it. Sharing precomputed arrays for every kind and count has the same flaw. Writing into memory the caller owns removes the allocation without introducing any sharing.

For the first byte I use two constants, one for a request and one for a response, and pick between them by comparing messageKind with MessageKind.Response. The present switch has no default branch, so any kind other than Response ends up with 0x30. The comparison gives the same outcome, including for a kind beyond those two, should the enumeration have one. The explanation of bit two moves to the constants, where the values now stand.

All checks have to come before the first write. The destination is examined first, then the message kind, then the count, and only after that are the two bytes stored. Since storing into two indexes already known to be valid cannot fail, a caller sees either both bytes or none. That makes the zeroing step pointless, and the Arrays import goes with it, as nothing else needs it. The exception for a count out of range keeps its type and text.

The destination check deserves care. A null array gets an IllegalArgumentException, and so does a negative offset or one that leaves fewer than two bytes. I compare SERIALIZED_LENGTH with destination.length minus offset, after ruling out a negative offset, because adding to a very large offset could overflow and pass by accident. With an eight-byte buffer, offset 6 is the last one accepted; offset 7 leaves one byte and is refused.

Take a response with a count of 5. Under the present lines both bytes begin as 0x30, the switch turns the first into 0x34, the count turns the second into 0x35, and the caller gets a new array holding 0x34 0x35. Under the new lines the no-argument call returns the same two values in a fresh array. Calling the new form with an eight-byte buffer and offset 3 puts 0x34 at index 3 and 0x35 at index 4, leaves the other six bytes alone and allocates nothing.

A request with a count of 3 gives 0x30 0x33 both before and after. The second byte is now formed by combining 0x30 with the count directly, without masking the count by 0x0F. The mask adds nothing at that point, since the range check just above has already limited the value to between 0 and 15, and any such value fits in the low nibble.

I should be honest about the size of the gain. A caller that stays with the no-argument form still pays for one array and saves only the switch and some redundant masking, which is unlikely to be noticeable. The real saving comes when a caller that assembles a message passes its own buffer. Moving the request header over is a natural follow-up, but it belongs with that class and nothing here depends on it.

Tests should pin down that both forms agree for each kind with counts 0, 5 and 15, and that two no-argument calls return distinct arrays. For the new form, I want a buffer prefilled with a recognisable value, to show that only the two target bytes change, at offset 0 and at the last offset that fits. The failure cases are a null destination, a negative offset, an offset one too far and a missing message kind, with the buffer compared before and after wherever there is one.

@@ -1,8 +1,6 @@
 package com.valvoria.envoy.fujitsu.gsr50.protocol;
 
 import com.valvoria.envoy.fujitsu.gsr50.protocol.enumerations.MessageKind;
-
-import java.util.Arrays;
 
 /**
  * In this the even digit function code shall be 0, and the directionality of the message shall be
@@ -20,6 +18,18 @@
      * The count must fit in the low nibble of the second byte, so it is limited to 15.
      */
     private final static int MAXIMUM_DATA_BLOCK_COUNT = 15;
+
+    /**
+     * If the message is a request, then bit two of the first byte must be zero, therefore, the
+     * byte is 0011 0000 (0x30).
+     */
+    private final static byte REQUEST_BYTE = (byte) 0x30;
+
+    /**
+     * If the message is a response from the unit, then bit two of the first byte must be one,
+     * therefore, the byte is 0011 0100 (0x34).
+     */
+    private final static byte RESPONSE_BYTE = (byte) 0x34;
 
     private MessageKind messageKind;
     private int dataBlockCount;
@@ -47,6 +57,31 @@
 
     public byte [] serialize () {
 
+        final byte [] serialized = new byte[FunctionCode.SERIALIZED_LENGTH];
+
+        this.serialize(serialized, 0);
+
+        return serialized;
+    }
+
+    /**
+     * Writes the two bytes of the function code straight into an array that the caller already
+     * holds, so that nothing is allocated. If an exception is thrown, the destination is unchanged.
+     *
+     * @param destination the array to write into
+     * @param offset the index of the first of the two bytes
+     */
+    public void serialize (final byte [] destination, final int offset) {
+
+        if (null == destination) {
+            throw new IllegalArgumentException("A destination is required.");
+        }
+
+        // Subtracting, rather than adding to the offset, cannot overflow here.
+        if (0 > offset || FunctionCode.SERIALIZED_LENGTH > destination.length - offset) {
+            throw new IllegalArgumentException("The function code does not fit at the offset.");
+        }
+
         // The getter returns the same field, so a null kind is still null after this step and the
         // exception follows.
         if (null == this.messageKind) {
@@ -58,43 +93,22 @@
             }
         }
 
-        final byte [] serialized = new byte[FunctionCode.SERIALIZED_LENGTH];
-
-        // The high nibble of each byte of the function code is 3.
-        serialized[0] = (byte) 0x30;
-        // Both bytes start at 0x30; the direction bit and the block count are then ORed or masked
-        // in.
-        serialized[1] = (byte) 0x30;
-
-        switch (this.messageKind) {
-
-            case Request:
-                // If the message is a request, then bit two must be zero, therefore, the
-                // number is set to 0011 0000 (0x30).
-                serialized[0] &= (byte) 0xFB;
-                break;
-
-            case Response:
-                // If the message is a response from the unit, the bit two must be one,
-                // therefore, the number is set to 0011 0100 (0x34).
-                serialized[0] |= (byte) 4;
-                break;
-        }
-
         // The setter already limits the count, so this is reached only if the field was set some
         // other way.
         if (0 > this.dataBlockCount || FunctionCode.MAXIMUM_DATA_BLOCK_COUNT < this.dataBlockCount) {
 
-            // Data corruption should be avoiding at all costs.
-            Arrays.fill(serialized, (byte) 0x0);
+            // Nothing has been written yet, so the destination is not corrupted.
 
             throw new IllegalStateException("The data block count is out of range.");
         }
 
-        // A count of 5 gives a second byte of 0x35.
-        serialized[1] |= (byte) (this.dataBlockCount & 0x0F);
+        // Only a response sets bit two.
+        destination[offset] = MessageKind.Response == this.messageKind
+                ? FunctionCode.RESPONSE_BYTE
+                : FunctionCode.REQUEST_BYTE;
 
-        return serialized;
+        // The high nibble is 3 here as well, so a count of 5 gives a second byte of 0x35.
+        destination[offset + 1] = (byte) (0x30 | this.dataBlockCount);
     }
 
     public void objectify (final byte [] serialized) throws IllegalArgumentException {
